Tapping save on the profile edit screen always sends an update to the server, even when nothing has been touched. Opening the screen and pressing save right away sends back exactly the bio, gender and visibility that were just loaded. It also sets the screen into its "waiting for the server" state for no reason. The save should only go out when a field it sends differs from what the screen was filled with, or when a new avatar has been uploaded. Otherwise the user should get a short message that there is nothing to save, and no request should be made.

Today the save item in onOptionsItemSelected has three gates. It swallows taps before animationDone. It shows a wait toast while saving is true. It shows a different toast while uploading is true. Past those gates it builds the gender string from female, sets saving to true and calls UserManager.getInstance().updateUser with the bio text, the gender string, showGender and uploadedAvatar. Nothing compares those values with what the screen started from, so an untouched form is sent just like an edited one.

The starting values are set in one place. onEnterAnimationEnd fills bioEdit from user.getDescription(). It sets female when the stored gender matches the Female enum name case-insensitively, and it sets showGender from isShow_gender(). So the natural moment to remember a baseline is the end of onEnterAnimationEnd, once those three fields hold what came from user. I record it after the user block rather than inside it. That way a screen opened with no user also gets a baseline: an empty bio, female false, and showGender false, which are the field defaults the save would send in that case.

The comparison has to cover exactly what updateUser receives. That means the bio string, female (which becomes "female" or "male"), showGender, and uploadedAvatar. The nickname is filled into nicknameEdit but never passed to updateUser, so changing it changes nothing in the request. Counting it as a change would send the same request as before, so I leave it out of the comparison and say so in the comment on the check.

For the avatar I do not need a baseline. The uploadedAvatar field documents that it stays null unless a new avatar was uploaded on this screen, so any non-null value means the save carries something new. A pending upload is already refused by the uploading branch, which runs before my check. The check therefore only sees finished or failed uploads. A failed upload probably leaves uploadedAvatar null, so it does not count as a change. That is right, because nothing new would be sent.

I compare the bio with the exact text of bioEdit, not a trimmed version, because the save sends getText().toString() untrimmed. A bio that only gains a trailing space really does send a different string, so it has to count as a change. Taking the baseline from the EditText instead of user.getDescription() also avoids a null versus empty mismatch. If the stored description is null, setText leaves the field empty, and the baseline is the empty text the field really shows.

I keep a baselineRecorded flag that starts false. hasChanges returns true while the baseline has not been recorded. Save is already blocked until animationDone, and the baseline is written at the end of the enter animation callback, so in practice the two go together. If the ordering inside BaseFragment ever differs, the fallback is today's behaviour of sending, never a save that is silently refused.

I put the new branch after the uploading check and before the one that sends. The earlier gates keep their order and their messages, so a tap during a pending request still gets the wait message, and a tap during an upload still gets its own toast. When nothing has changed, saving stays false and no listener is involved, so the user can edit and tap again straight away. The toast is a literal Chinese string, like the other inline toast in that method.

One alternative is to disable or hide the save menu item until something changes. That would mean watching every field. NicknameWatcher already handles the bio text for the counter, and ProfileClickListener handles the gender taps. Both would have to refresh the menu, and those classes live elsewhere. A check at tap time needs only the three remembered values and stays inside this class. Another alternative is to compare against user directly at save time. That would repeat the case-insensitive gender parsing and the null description handling, and it could drift from what the fields were actually filled with.

I make recordBaseline and hasChanges package-private methods rather than inlining them. The save branch stays readable that way. The success path, which probably lives in AuthorActionListener alongside resetting saving, could also call recordBaseline after a successful update, so that a second unchanged save is caught too. I do not change that listener here. Without it, the baseline stays at the loaded values after a save, which means a repeated save after a success is still sent, as it is today, but with no new avatar uploaded, a save that puts the fields back to the loaded values is not sent.

Take a user with description "hi", gender "Female" and show_gender true, and a tap on save without touching anything. Today that calls updateUser("hi", "female", true, null, saveListener) and sets saving to true. With the check, the baseline is "hi", female true and showGender true. Every compared value matches and uploadedAvatar is null, so the user sees the nothing-to-save toast and no request is made.

If the same user types "hi!" and taps save, the bio differs from "hi". The request goes out as updateUser("hi!", "female", true, null, saveListener), exactly as it would today.

If that user changes nothing but picks and uploads a new photo, uploadedAvatar holds the returned key after the upload finishes. The save is sent with that key even though bio, gender and visibility all match the baseline.

The class header comment describes how the save is guarded, so I extend it to mention that an unchanged form is not sent. I also extend the comment at the top of onEnterAnimationEnd to say the baseline is taken there. A test should pin down four things. An immediate save after filling makes no updateUser call and leaves saving false. A bio edit, a gender toggle in either direction, or a visibility toggle each lead to a call. A non-null uploadedAvatar alone leads to a call. A save with a changed nickname only is still treated as unchanged.

@@ -5,7 +5,8 @@
  * for picking, square cropping and upload, with AvatarUploadListener recording the result in
  * uploadedAvatar. The save menu item sends the edited fields through UserManager, guarded by the
  * saving and uploading flags so a request is not sent twice or before the avatar upload has
- * finished.
+ * finished. A save whose sent fields all match what the screen was filled with, and that carries
+ * no newly uploaded avatar, is not sent; the user is told there is nothing to save instead.
  */
 package com.veltadex.zhixing.view.forum2;
 
@@ -70,6 +71,22 @@
    * the stored gender or a click on the female label.
    */
   boolean female = false;
+  /**
+   * Bio text as it stood once the fields were filled; compared with bioEdit on save.
+   */
+  String originalBio;
+  /**
+   * Gender choice as it stood once the fields were filled; compared with female on save.
+   */
+  boolean originalFemale = false;
+  /**
+   * Gender visibility as it stood once the fields were filled; compared with showGender on save.
+   */
+  boolean originalShowGender = false;
+  /**
+   * Set once the baseline above has been taken; until then every save counts as a change.
+   */
+  boolean baselineRecorded = false;
   private ResultListener<UserAuthor> saveListener = new AuthorActionListener(this);
   private View.OnClickListener clickListener = new ProfileClickListener(this);
   
@@ -83,7 +100,8 @@
   protected final void onEnterAnimationEnd()
   {
     // Fields are filled here rather than in setupViews, after the views exist; with no user set
-    // they stay empty.
+    // they stay empty. Either way the values a save would send are remembered at the end, so an
+    // unchanged form can be recognised.
     if (this.user != null)
     {
       this.nicknameEdit.setText(this.user.getNickname());
@@ -115,6 +133,7 @@
         this.showGender = false;
       }
     }
+    recordBaseline();
   }
   
   @Override
@@ -162,6 +181,12 @@
       {
         Toast.makeText(getActivity(), 2131165354, 0).show();
       }
+      else if (!hasChanges())
+      {
+        // Nothing the save would send differs from what was loaded, so no request is made and
+        // saving stays false; the user can edit and tap again right away.
+        Toast.makeText(getActivity(), "资料没有修改,无需保存", 0).show();
+      }
       else
       {
         String gender = this.female ? "female" : "male";
@@ -176,6 +201,40 @@
       handled = super.onOptionsItemSelected(item);
     }
     return handled;
+  }
+  
+  /**
+   * Remembers the fields that a save sends, as they stand now, so a later save can tell whether
+   * anything differs from them.
+   */
+  final void recordBaseline()
+  {
+    this.originalBio = this.bioEdit.getText().toString();
+    this.originalFemale = this.female;
+    this.originalShowGender = this.showGender;
+    this.baselineRecorded = true;
+  }
+  
+  /**
+   * Whether a save would send anything different from the recorded baseline. A newly uploaded
+   * avatar always counts as a change. The bio is compared exactly as it is sent, untrimmed. The
+   * nickname is not part of the save and is not compared.
+   */
+  final boolean hasChanges()
+  {
+    if (!this.baselineRecorded) {
+      return true;
+    }
+    if (this.uploadedAvatar != null) {
+      return true;
+    }
+    if (this.female != this.originalFemale) {
+      return true;
+    }
+    if (this.showGender != this.originalShowGender) {
+      return true;
+    }
+    return !this.bioEdit.getText().toString().equals(this.originalBio);
   }
   
   @Override
